When an unpaid exchange order has an hour or more left, the closing countdown counts only in minutes, so a buyer sees something like 75:05 and has to work out the hours. From 100 minutes up, the last digit of the time also loses its green highlight and takes the colour of the surrounding sentence. Show hours, minutes and seconds once at least an hour remains, for example 1:15:05, and highlight the whole time whatever its length. Below one hour the text should look as it does today, and expiry must still reload the order.

The remaining time is computed in setData as a string of total minutes and leftover seconds, and that same string goes straight to countDown, which places it between 剩余 and 自动关闭订单. Nothing turns minutes into hours, so a difference of 4505000 ms reaches the screen as 75:05. It is correct, but a reader can easily take it for something other than an hour and a quarter, and this is the one line that tells a buyer how long the order stays open.

The second weakness sits in countDown itself. The green span is hard-wired to characters 2 to 7, which fits a two-character prefix followed by exactly five characters of time. With 100:00 the time is six characters long, so the green covers 100:0 and the final zero falls into the span that starts at 7 and uses c333333. Any hours form would run into the same fixed bounds, so the two problems belong together: I can't lengthen the text without making the spans follow it.

The obvious alternative is to build the hours form in setData, where the milliseconds are at hand. I decide against it because that string is more than display text. The comment on the handler field says the messages carry the same mm:ss form, and the handler compares each one with 00:00 to decide when to stop the timer and fetch the order again. The initial string is probably also split to seed the timer. Changing its shape there would touch all of that, and the ticks would still arrive in the old form, so the display would fall back after the first one.

Both the first draw and every tick pass through countDown, so converting there covers both with one rule. A small private helper, formatRemaining, takes the mm:ss text, returns it untouched when the minutes are below 60, and otherwise divides them into hours and minutes and keeps the seconds part as it is. The raw string stays the working value everywhere else, and the handler keeps comparing that raw value with 00:00, so the expiry reload does not depend on how the time is displayed.

Taking 75:05 through the new lines, 75 / 60 gives 1 and 75 % 60 gives 15, so the sentence reads 剩余1:15:05自动关闭订单. The green runs from index 2 to 9, the full seven characters. For 100:00 the result is 1:40:00, again wholly green, where the present lines leave the last digit grey. For 12:30 the helper returns its input, the bounds come out as 2 and 7, and both text and colours match what is drawn now.

The edges are the hour boundary and very long deadlines. 60:00 becomes 1:00:00 and the next second is 59:59, so the text shortens by two characters as it crosses the hour; since the spans are rebuilt on each call, nothing stale carries over. I leave the hours unpadded, because a leading zero adds nothing, and I add no days unit: 1500 minutes reads 25:00:00, which is still clear, and the computed end simply moves to 10.

One new dependency deserves care. countDown currently accepts any string, while the helper parses the part before the colon as an integer. The text from setData always has that form. The ticks come from CountDownTimer, and the field comment says they do too, but it is worth checking that the timer keeps counting total minutes above 59 instead of wrapping them itself. The comments that mention this format should say that minutes can pass 59 and that the displayed form differs, or the next reader may compare against the wrong one.

A test should pin down the conversion at 00:00, 59:59, 60:00, 75:05 and 100:00, expecting the first two unchanged and the rest as 1:00:00, 1:15:05 and 1:40:00. It should also check that the green span in tvState covers exactly the time and no character of the words on either side, for a five-character and a seven-character time. Finally, a 00:00 message should still stop the timer and request the details once.

@@ -95,7 +95,8 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Passed to CountDownTimer; each message it receives carries an "mm:ss" string in obj.
+     * Passed to CountDownTimer; each message it receives carries an "mm:ss" string in obj, where
+     * the minutes are a total and may exceed 59. countDown turns that into the displayed form.
      */
     private Handler handler;
     private MyAdapter adapter;
@@ -126,6 +127,7 @@
             public boolean handleMessage(@NonNull Message msg) {
                 String time = (String) msg.obj;
                 countDown(time);
+                // Compares the raw "mm:ss" text, not the form countDown displays.
                 if (time.equals("00:00")) {
                     countDownTimer.stop();
                     requestSubstitutionOrdersDetails();
@@ -217,7 +219,8 @@
                 // Math.max keeps diff non-negative. Once the deadline has passed, it stays at zero.
                 long diff = Math.max(0, timeOut - System.currentTimeMillis());
                 // Minutes are not wrapped at 60. A diff of 4505000 ms gives 75 minutes and 4505 %
-                // 60 = 5 seconds, so the text is "75:05".
+                // 60 = 5 seconds, so time is "75:05". Only countDown converts it to hours, and
+                // shows "1:15:05".
                 String time = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(diff), TimeUnit.MILLISECONDS.toSeconds(diff) % TimeUnit.MINUTES.toSeconds(1));
                 countDown(time);
                 // The timer starts only when time remains. At "00:00" the text shows zero but no
@@ -445,22 +448,38 @@
     }
 
     /**
-     * The spans assume a 2-character prefix and a 5-character "mm:ss", so characters 2 to 7 are
-     * drawn green. With 100 or more minutes the time has 6 characters, and its last digit falls
-     * into the grey span.
+     * Takes the raw "mm:ss" text and shows it through formatRemaining. The green span is measured
+     * from the displayed time, so all of it is highlighted whether or not it includes hours.
      */
     private void countDown(String time) {
-        String str = "剩余" + time + "自动关闭订单";
+        String prefix = "剩余";
+        String remaining = formatRemaining(time);
+        String str = prefix + remaining + "自动关闭订单";
+        int timeStart = prefix.length();
+        int timeEnd = timeStart + remaining.length();
 
         SpannableString spannableString = new SpannableString(str);
 
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.c333333));
         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.c18B941));
         ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(context.getResources().getColor(R.color.c333333));
-        spannableString.setSpan(foregroundColorSpan1, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, 2, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan3, 7, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan1, 0, timeStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan2, timeStart, timeEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan3, timeEnd, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         binding.tvState.setText(spannableString);
+    }
+
+    /**
+     * Returns "mm:ss" unchanged below 60 minutes. From 60 minutes on it splits the total into
+     * hours and minutes, so "75:05" becomes "1:15:05" and "100:00" becomes "1:40:00".
+     */
+    private String formatRemaining(String time) {
+        String[] parts = time.split(":");
+        int minutes = Integer.parseInt(parts[0]);
+        if (minutes < 60) {
+            return time;
+        }
+        return String.format("%d:%02d:%s", minutes / 60, minutes % 60, parts[1]);
     }
 
     /**
